The row-step handler is hard to follow. The valid-row path sits two levels deep. The same `return true` appears three times, and the window start is read twice inside one expression. It should read as a flat series of early exits, with exactly the same results and side effects as today.

The handler adds the step to `offset` and returns false if the result is negative. Everything else happens inside `if (i <= CollectionsKt.getLastIndex(list))`. That block clamps the start time, stores the pair in `selection`, and launches `SessionActivator` only when the visible item list is non-empty. There are three `return true` statements: one after the launch, one after the empty-list check, and one after the out-of-range check. Every path except the negative one returns true, so the branching exists only to decide whether to touch `selection` and whether to launch. The nesting hides that. The clamp call also reads `this.endTime.getLongValue()` twice, once as the lower bound and once to build the upper bound. That makes it harder to see that both bounds come from the same window start.

I want the past-the-end case to become an early `return true`, mirroring the `i < 0` guard just above it. The rest can then sit at method level. I'll read the window start once into a local named to match the existing comment, and use it for both bounds. The `!list2.isEmpty()` check still guards the launch, but a single trailing `return true` serves both outcomes. I keep the `float f = ProgrammeGuideKt.itemWidth;` read as it is, because dropping it could change when that class is first touched. The `items` field is used directly in the bound check, so the `list` local goes.

Nothing observable changes. The existing comments stay true. The two-hour comment now sits directly above the local it describes. Take offset 3 and five items. A step of -1 gives row 2: `selection` becomes (2, clamped time), and if rows are laid out, `SessionActivator` launches with the first and last visible indices. The result is true, now and after. A step of 4 gives row 7. That is past last index 4, so the result is true and nothing changes, now and after. A step of -5 gives -2 and false in both versions.

A test should pin these three outcomes, plus the empty-visible-list case, where `selection` changes, no launch happens and the result is true.

@@ -55,20 +55,19 @@
         if (i < 0) {
             return false;
         }
-        List list = this.items;
-        if (i <= CollectionsKt.getLastIndex(list)) {
-            float f = ProgrammeGuideKt.itemWidth;
-            // Keep the time within two hours after the window start.
-            long clamp = RangesKt.coerceIn(this.startTime.getLongValue(), this.endTime.getLongValue(), this.endTime.getLongValue() + 7199999L);
-            this.selection.setValue(new Pair(i, Long.valueOf(clamp)));
-            List list2 = this.listState.getLayoutInfo().getVisibleItemsInfo();
-            // With nothing laid out there is no visible range to pass, so the selection changes
-            // but no scroll is launched.
-            if (!list2.isEmpty()) {
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActivator(i, ((LazyListItemInfo) CollectionsKt.first(list2)).getIndex(), this.listState, ((LazyListItemInfo) CollectionsKt.last(list2)).getIndex(), null));
-                return true;
-            }
+        if (i > CollectionsKt.getLastIndex(this.items)) {
             return true;
+        }
+        float f = ProgrammeGuideKt.itemWidth;
+        // Keep the time within two hours after the window start.
+        long windowStart = this.endTime.getLongValue();
+        long clamp = RangesKt.coerceIn(this.startTime.getLongValue(), windowStart, windowStart + 7199999L);
+        this.selection.setValue(new Pair(i, Long.valueOf(clamp)));
+        List list2 = this.listState.getLayoutInfo().getVisibleItemsInfo();
+        // With nothing laid out there is no visible range to pass, so the selection changes
+        // but no scroll is launched.
+        if (!list2.isEmpty()) {
+            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActivator(i, ((LazyListItemInfo) CollectionsKt.first(list2)).getIndex(), this.listState, ((LazyListItemInfo) CollectionsKt.last(list2)).getIndex(), null));
         }
         return true;
     }
